When a download's progress or status moves on, the diff callback reports the row as changed but gives no hint about what changed. RecyclerView then rebinds the whole row and runs its change animation. For a row that ticks forward many times a second, that means flicker and needless work such as reloading the image behind the display url. Screens should be able to ask for partial updates that say whether progress, status or both changed. Existing callers that build the callback from two lists should behave exactly as they do today.

The callback splits its comparisons in two. areItemsTheSame matches rows on itemId and displayUrl. areContentsTheSame also compares currentMBs, totalMBs and status. The comment inside areContentsTheSame says so directly: a change in currentMBs, totalMBs or status alone makes only that method return false. That is the typical shape of an in-flight download update. The same row is still there, but its numbers or its state have moved.

DiffUtil handles this case by asking the callback for a change payload. The class does not override getChangePayload, so it inherits the base version, which returns null. With a null payload the adapter receives an empty payload list and rebinds the row in full. The default item animator then treats the update as a full change and cross-fades between two holders. A progress row is exactly where that looks worst and costs the most, because the bind probably reloads the image behind displayUrl even though that url has not changed.

What I want is for the callback to say which of the content fields moved. I will describe the change with two public bit constants, PAYLOAD_PROGRESS for currentMBs or totalMBs and PAYLOAD_STATUS for status, and return them combined as an Integer. I considered handing back the new item itself, or a Bundle of changed values. The adapter already gets the new item by position, so a small flag set is enough and avoids a new dependency. It also lets the binder test bits without knowing how the comparison was done. I keep the comparisons in the same form areContentsTheSame uses: == for the two MB fields and Intrinsics.areEqual for status. That way the two methods cannot disagree about what counts as a change.

Returning a non-null payload changes what an adapter sees. The default animator probably reuses the holder instead of cross-fading. An adapter that only overrides the two-argument onBindViewHolder still works, but its animation would change. The one existing caller builds the callback as ItemDiffCallback(items, progressList), and I do not want its behaviour to shift silently. So payloads are opt-in. A new three-argument constructor takes a boolean partialUpdates, and the two-argument constructor delegates to it with false. getChangePayload returns null whenever the flag is off, which is exactly the inherited result today. The flag is stored in a public final field next to oldItems and newItems, following the file's existing style of public final fields.

Edge cases. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. itemId and displayUrl are then equal, so at least one of the three remaining fields differs and the flag set cannot be zero. I still return null when the flags come out as zero. If something calls the method outside that contract, it falls back to a full rebind rather than an empty payload that a binder might misread as "nothing to do". The method reads both lists by position, just like the other methods, so the class comment's warning about keeping indexes within each list's size still covers it. The constructor comment about lists being stored by reference stays on the two-argument constructor and is repeated on the new one.

Two examples. Suppose the old row has currentMBs 10, totalMBs 100, status "downloading", and the new row has currentMBs 25 with everything else equal. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is fully rebound. With partialUpdates true, the payload is Integer 1 (PAYLOAD_PROGRESS). If the new row also has status "paused", the payload is 3. With the two-argument constructor both cases still give null.

The comment inside areContentsTheSame needs one more sentence: such a pair is the case getChangePayload describes when partial updates are on. The class comment should mention the option as well, so a reader of the header learns that payloads exist and are off by default.

A test should pin down several things. The two-argument constructor always yields a null payload. With partialUpdates on, a currentMBs-only change yields 1, a totalMBs-only change yields 1, a status-only change yields 2, and a combined change yields 3. A pair that differs in nothing yields null. Running DiffUtil.calculateDiff over lists where only progress changed should dispatch a single change at that position, carrying the payload, and no remove or insert.

Nothing else changes. areItemsTheSame, areContentsTheSame and both size methods keep their logic, and the Kotlin caller keeps resolving to the two-argument constructor.

@@ -10,11 +10,20 @@
 
 /**
  * Diff callback over progress rows. Both lists are read by position, so indexes must stay within
- * each list's size.
+ * each list's size. When built with partial updates enabled, a matched row whose progress or status
+ * changed is reported with a payload of PAYLOAD_* bits instead of a full rebind; this is off by
+ * default.
  */
 public final class ItemDiffCallback extends DiffUtil.Callback {
     public final List<LocalUpdateProgressModel> oldItems;
     public final List<LocalUpdateProgressModel> newItems;
+    /** Whether getChangePayload describes what changed instead of returning null. */
+    public final boolean partialUpdates;
+
+    /** Payload bit set when currentMBs or totalMBs changed. */
+    public static final int PAYLOAD_PROGRESS = 1;
+    /** Payload bit set when status changed. */
+    public static final int PAYLOAD_STATUS = 2;
 
     /**
      * Compares id, progress, status and display url of the old and the new item.
@@ -27,7 +36,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // The fields checked by areItemsTheSame are a subset of these, so when this returns true, areItemsTheSame also returns
         // true for the same pair. A change in currentMBs, totalMBs or status alone makes only this
-        // method return false.
+        // method return false. Such a pair is what getChangePayload describes when partial updates
+        // are enabled.
         return Intrinsics.areEqual(oldItems.get(oldItemPosition).itemId, newItems.get(newItemPosition).itemId) && oldItems.get(oldItemPosition).currentMBs == newItems.get(newItemPosition).currentMBs && oldItems.get(oldItemPosition).totalMBs == newItems.get(newItemPosition).totalMBs && Intrinsics.areEqual(oldItems.get(oldItemPosition).status, newItems.get(newItemPosition).status) && Intrinsics.areEqual(oldItems.get(oldItemPosition).displayUrl, newItems.get(newItemPosition).displayUrl);
     }
 
@@ -41,6 +51,32 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return Intrinsics.areEqual(oldItems.get(oldItemPosition).itemId, newItems.get(newItemPosition).itemId) && Intrinsics.areEqual(oldItems.get(oldItemPosition).displayUrl, newItems.get(newItemPosition).displayUrl);
+    }
+
+    /**
+     * Describes which parts of a matched item changed, so a bound row can update only its progress
+     * or status instead of being rebound in full.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return An Integer holding PAYLOAD_PROGRESS and/or PAYLOAD_STATUS, or null when partial
+     * updates are off or neither progress nor status changed.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialUpdates) {
+            return null;
+        }
+        LocalUpdateProgressModel oldItem = oldItems.get(oldItemPosition);
+        LocalUpdateProgressModel newItem = newItems.get(newItemPosition);
+        int flags = 0;
+        if (oldItem.currentMBs != newItem.currentMBs || oldItem.totalMBs != newItem.totalMBs) {
+            flags |= PAYLOAD_PROGRESS;
+        }
+        if (!Intrinsics.areEqual(oldItem.status, newItem.status)) {
+            flags |= PAYLOAD_STATUS;
+        }
+        return flags == 0 ? null : Integer.valueOf(flags);
     }
 
     /**
@@ -68,10 +104,21 @@
      * runs.
      */
     public ItemDiffCallback(List<LocalUpdateProgressModel> oldList, List<LocalUpdateProgressModel> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * The lists are stored by reference, not copied, so both must stay unchanged while the diff
+     * runs.
+     *
+     * @param partialUpdates Whether changed progress or status is reported as a payload.
+     */
+    public ItemDiffCallback(List<LocalUpdateProgressModel> oldList, List<LocalUpdateProgressModel> newList, boolean partialUpdates) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.oldItems = oldList;
         this.newItems = newList;
+        this.partialUpdates = partialUpdates;
     }
 
 }
